When the 征收项目 drop-down cannot be filled, all that remains is a bare stack trace, and an empty list in the XML goes unreported. Both cases should reach the application log under this class, saying which cell and XML path are affected, while loading still carries on.

The last step of setMxsbbz reads the text at /taxML/wtdzxyqd/body/zsxmlist and hands it to setDroplistCell for column 9, row rowend0+3. If either call throws, the catch block only calls printStackTrace. That output goes to standard error and does not mention the 征收项目 list, the cell or the path. If the lookup returns a blank text, nothing is reported at all, although the user probably ends up with a drop-down that offers no choices.

The class already has a log4j logger, so I use that instead of a dialog or a rethrown exception. Rethrowing would turn a missing option list into a failed load, and today the method swallows this exception. WsCllPostProcess calls setMxsbbz(xml) as a plain statement, so it should keep getting a normal return here. However, the logger is obtained with WsjcfzchInit.class, so any message would appear under another form's name. It has to be bound to WswtdzxysqdInit first, and the import that served only that line then goes away.

Take rowend0 as 14. If the lookup throws, the present lines print just the trace; the new ones log an error that names cell (9,17) and the path, with the exception attached so the trace is kept. If the lookup returns "", the present lines pass it on silently; the new ones log a warning with the same cell and path, then still pass "" to setDroplistCell. A normal list gives no message and is set as before.

A null result is treated like a blank one for the warning and is still passed on unchanged, so if setDroplistCell rejects it, an error follows the warning. I leave the XML content out of the messages, since it probably holds taxpayer data. A test should pin down that a throwing lookup does not escape the method, and that a blank list yields one warning while the cell is still set. Anyone who watches standard error for this failure will need to look in the log instead, and it is worth checking that the log4j configuration does not filter by the old class name.

@@ -8,7 +8,6 @@
 
 import com.mitetia.etax.common.VtdXmlOperateUtil;
 import com.mitetia.etp.gui.widget.CellPanel;
-import com.mitetia.etp.gui.ws.newws.jcfzch.WsjcfzchInit;
 import com.mitetia.etp.gui.ws.newws.wsPub.WsSssqInit;
 
 import java.util.ArrayList;
@@ -17,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 public class WswtdzxysqdInit extends WsSssqInit {
-	  private static Logger logger = Logger.getLogger(WsjcfzchInit.class);
+	  private static Logger logger = Logger.getLogger(WswtdzxysqdInit.class);
 	
 	public WswtdzxysqdInit(CellPanel cellPane) {
 		super(cellPane);
@@ -72,13 +71,19 @@
 		}
 		// 征收项目
 		StringBuilder zsxmlist =new StringBuilder();
+		String zsxmXpath="/taxML/wtdzxyqd/body/zsxmlist";
+		String zsxmWz="单元格(9,"+(rowend0+3)+")，取值路径："+zsxmXpath;
 		try {
-			// The text at /taxML/wtdzxyqd/body/zsxmlist becomes the list of column 9, row
-			// rowend0+3; any exception is printed and the method still returns normally.
-			String bwtdzview=(String)VtdXmlOperateUtil.selectByXpath(xml, "/taxML/wtdzxyqd/body/zsxmlist");
+			// The text at zsxmXpath becomes the list of column 9, row rowend0+3. An empty list
+			// is logged as a warning and any exception as an error; the method still returns
+			// normally.
+			String bwtdzview=(String)VtdXmlOperateUtil.selectByXpath(xml, zsxmXpath);
+			if(bwtdzview==null||"".equals(bwtdzview.trim())){
+				logger.warn("征收项目下拉列表为空，"+zsxmWz);
+			}
 			 setDroplistCell(9, rowend0+3, 0, bwtdzview);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("征收项目下拉列表填充失败，"+zsxmWz, e);
 		}
 		
 	}
